The padded notice content takes its bottom spacing solely from the padding values it is handed. When that bottom value is zero or very small, the content ends up flush against the lower edge, and the content itself has no way to tell. Callers should be able to ask for a minimum bottom spacing when they build it, while existing callers keep exactly the spacing they have today.

The modifier is built from one number: whatever jcompose.PaddingKt.bottom returns for the paddingValues of this invocation, passed straight through with zeros in the three positions before it and 7 at the end. The constructor accepts only the content and the flags word, so whoever creates this lambda has no say in the spacing. If the incoming bottom value is 0, the modifier carries 0 and the content has no gap beneath it.

The wrapped content cannot make up for this. It is a Function2 taking a composer and an Integer, so the padding never reaches it. It could add a fixed gap of its own, but that gap would stack on top of a bottom value that is already generous. An additive extra passed to the constructor would have the same flaw: with 16 extra, a bottom value of 80 becomes 96, although 80 was already enough. What is needed is a floor, and this is the place where the actual bottom value is known, so I compare the two here just before building the modifier.

I add a constructor with a third float, minBottom, in the same unit as the bottom value. The two-argument constructor stays and delegates with 0.0F, which means no minimum. The comparison runs only when minBottom is above zero, rather than always taking the larger of the two. An unconditional maximum against 0 would quietly turn a negative bottom value into 0 for existing callers, and I do not want this option to alter anything for someone who never asked for it. A negative minimum is likewise treated as none instead of being rejected, and the field's comment says so.

With a minimum of 16, a bottom value of 0 gives 0 under the present lines and 16 under the new ones. A bottom value of 80 gives 80 in both cases, since it already exceeds the floor. Through the two-argument constructor, 0 stays 0 and 80 stays 80. The other three positions and the final 7 are the same in every case, so the minimum touches the bottom only. The comments that describe the bottom value as simply passed on need to mention the floor as well.

The minimum is fixed per instance, just like the content and the flags, so I leave the skipping logic alone. A caller that changes the minimum between compositions has to supply a new instance, and whether that triggers recomposition probably depends on how the lambda is wrapped at the call site, which still has to be checked for any caller that varies it. Tests should pin down a bottom value below, equal to and above the minimum, a zero and a negative minimum leaving the bottom value untouched, and the two-argument constructor producing the same modifier as before.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda that takes padding values and a composer, and composes the wrapped
  * $content inside a layout node with top arrangement and start alignment. That node's modifier
- * carries only the bottom value of the padding. The lambda skips when its flags match the skip
+ * carries only the bottom value of the padding, raised to the minimum bottom value when one is
+ * set. The lambda skips when its flags match the skip
  * pattern and the composer may skip; otherwise it emits the node and runs $content inside it.
  */
 package app.notice;
@@ -22,11 +23,25 @@
      * handed to $content.
      */
     public final int $$dirty;
+    /**
+     * Smallest bottom value the node's modifier may carry, in the same unit as the bottom value of
+     * the padding. Zero or less means no minimum.
+     */
+    public final float minBottom;
 
     public PaddedContent(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int dirty) {
+        this(content, dirty, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at least minBottom below the content when the
+     * padding's own bottom value is smaller.
+     */
+    public PaddedContent(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int dirty, float minBottom) {
         super(3);
         this.$content = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content;
         this.$$dirty = dirty;
+        this.minBottom = minBottom;
     }
 
     @Override
@@ -45,10 +60,14 @@
             composer.skipToGroupEnd();
         } else {
             r.b traceMarker = l0.r.a_5;
-            // Only the bottom value from paddingValues is passed on, with zeros in the other three
-            // positions and 7 as the final argument.
+            // Only the bottom value from paddingValues is passed on, raised to minBottom when a
+            // minimum is set, with zeros in the other three positions and 7 as the final argument.
+            float bottom = jcompose.PaddingKt.bottom(paddingValues);
+            if (this.minBottom > 0.0F) {
+                bottom = Math.max(bottom, this.minBottom);
+            }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.e_2.h(
-                    androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, jcompose.PaddingKt.bottom(paddingValues), 7);
+                    androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, bottom, 7);
             kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> content = this.$content;
             int dirty = this.$$dirty;
             composer.startReplaceableGroup(-483455358);
